Big combat effects lose their supporting layers for onlookers near the edge of the audience radius. A death blow sends its stroke with the far flag, but the shards and settling wisps that finish it are sent as near particles. A wide area impact does the same thing: its ring and element burst are far, while its shard burst and aftermath are not. A player standing well back therefore sees a bare ring or a lone slash with nothing around it. The supporting layers of a far-reaching effect should reach the same players as the effect itself. Small effects should look exactly as they do now.

Every spawn here goes through a ParticleBatch, and each call carries a far flag. The headline primitives decide that flag themselves. The shockwave and the slash use it from a size of FAR_RING (7.0). The peril mark, the flash and the deflect/spark pair of a posture break always use it. The trail beads of the death blow are always far. Shards and aftermath, though, hard-code false inside their own bodies. Whatever effect they are composed into, they go out as near particles.

This matters because the audience is 48 blocks. The far flag probably maps to the vanilla force flag on the client, and without force the vanilla client drops any particle more than 32 blocks from the camera. So a player between roughly 32 and 48 blocks away receives the whole batch but only renders the far layers. For the death blow that player sees the 41 beads of core and crest (82 trail particles) but none of the 8 shards, wisps or embers that are meant to finish it. For impact with a radius of 8, the ring and the element burst are far because 8 ≥ 7, yet the 8 or 12 shards and the aftermath are not. The result reads as a broken effect rather than a distant one.

The cause lives in this file. Shards and aftermath are primitives with no way to be told which flag their parent uses. The composers cannot pass one even where they already know the answer: impact already computes radius >= FAR_RING for its element burst, and deathblow already sends its trail far.

I considered simply flipping shards and aftermath to always-far. That is wrong for the common case. Small strikes, lunges, summons and rallies would then push their splinters and wisps to every player in the audience, including ones who would never see them at a normal distance. That changes the look and the load of every small effect. Deriving the flag inside shards from its speed or count is also wrong, since neither says anything about how far the effect is meant to read. The clean choice is to let the caller say so. I give shards and aftermath a variant that takes the flag. The existing signatures stay and delegate with false. LungeAbility, RallyAbility, SummonAbility and the other existing callers then compile unchanged and get exactly what they get today.

With that in place the composers pass their own flag. In impact I compute far once from the radius and use it for the shard burst, the element burst (which already used the same expression) and the aftermath. The outer shockwave already follows the same test. The inner ring of a grand impact still decides for itself from its 55% radius, so the comment must say that the listed layers share the outer ring's flag, not every layer. In deathblow the shards and aftermath go far, because the stroke they complete is always far. In postureBreak the shards join the ward and sparks, which are already far whatever the radius. The double shockwave underfoot keeps deciding from its own radius. GrandMarshal passes 2.4, so that ring stays near there, as it is today. I reword the existing comment so it no longer implies the whole break is far.

Take two examples. A grand impact at radius 8: today it sends the outer ring far, the inner ring at 4.4 near, 12 shards near, 18 element particles far, aftermath near, flash far and debris far. Afterwards only the inner ring is still near. A plain impact at radius 3, as CleaveAbility might send: today nothing is far, and afterwards it is exactly the same because 3 < 7. The death blow on a 0.6 by 1.8 victim keeps its stroke as it is and now also sends its 8 shards, 5 wisps and 2 embers far.

Some edge cases. Shards with a count of zero or less still return before drawing anything, so the guard moves into the flagged variant. Aftermath keeps its floor of two embers. Strike, gather and runeCircle need no change. Strike is sized by one victim and only its flash goes far. runeCircle already follows its radius, and gather's wisps belong to a windup that sits at the caster. Deflect and peril already carry the right flag.

The class documentation should say that shards and aftermath inside a far-flagged effect travel far with it, so a new composer follows the same rule. The comments on the two new variants should explain what the flag is for, and the two shorter variants keep their existing javadoc.

A test should record the calls made on a batch. It should check that impact at radius 8 flags the shard and aftermath calls far, and that at radius 3 it flags them near. It should check that deathblow flags every call far. It should check that the old shards and aftermath signatures still send false. One more case should confirm that postureBreak at 2.4 sends its shards far while its two rings stay near.

@@ -37,7 +37,10 @@
  * and friends so entities never hand-roll particle counts.
  *
  * <p>Spawns are sent as a {@link ParticleBatch} to the players within
- * {@link #AUDIENCE} blocks of the spawn point.
+ * {@link #AUDIENCE} blocks of the spawn point. The shards and aftermath of a
+ * composed effect travel with the far flag whenever the effect's headline
+ * layer does, so an onlooker at the edge of the audience sees the whole
+ * effect rather than a bare ring or a lone stroke.
  */
 public final class CombatFx {
 
@@ -136,13 +139,22 @@
 
 	/** Splinters bursting outward around {@code at}; {@code phase} rotates the ring. */
 	public static void shards(ParticleBatch batch, Vec3 at, int count, double speed, double lift, double phase) {
+		shards(batch, at, count, speed, lift, phase, false);
+	}
+
+	/**
+	 * Splinters bursting outward around {@code at}; {@code far} sends them with
+	 * the far flag so they reach the same onlookers as the effect they belong to.
+	 */
+	public static void shards(ParticleBatch batch, Vec3 at, int count, double speed, double lift, double phase,
+			boolean far) {
 		if (count <= 0)
 			return;
 		for (int i = 0; i < count; i++) {
 			// Shards are spaced evenly: 8 shards sit 45 degrees apart, and phase turns the whole
 			// ring.
 			double angle = phase + i * Mth.TWO_PI / count;
-			batch.particles(ModParticles.SHADOW_SHARD.get(), false, at.x, at.y, at.z, 0,
+			batch.particles(ModParticles.SHADOW_SHARD.get(), far, at.x, at.y, at.z, 0,
 					Math.cos(angle) * speed, lift, Math.sin(angle) * speed, 1.0);
 		}
 	}
@@ -160,10 +172,11 @@
 
 	/** Posture broken: parry ward + spark sheet + shard burst at the chest, double shockwave underfoot. */
 	public static void postureBreak(ParticleBatch batch, Vec3 chest, Vec3 feet, double radius) {
-		// A posture break always uses the far flag, whatever the radius.
+		// The ward, sparks and shards of a posture break always use the far flag, whatever the
+		// radius; the shockwave underfoot still decides from its own radius.
 		batch.particles(ModParticles.DEFLECT.get(), true, chest.x, chest.y, chest.z, 0, 0.0, 0.0, 0.0, 1.0);
 		batch.particles(ModParticles.SPARK.get(), true, chest.x, chest.y, chest.z, 44, 0.08, 0.08, 0.08, 0.42);
-		shards(batch, chest, 10, 0.30, 0.12, 0.0);
+		shards(batch, chest, 10, 0.30, 0.12, 0.0, true);
 		doubleShockwave(batch, feet, radius);
 	}
 
@@ -211,10 +224,11 @@
 			// White crest, thinner than the core.
 			batch.particles(ModParticles.TRAIL.get(), true, x, y, z, 0, 0x00FFFFFF, size * 0.40, 0.0, 1.0);
 		}
-		// Shards thrown clear of the finishing stroke.
-		shards(batch, chest, 8, 0.26, 0.08, 0.0);
-		// The aftermath spread never drops below 1, even for narrow victims.
-		aftermath(batch, victim.position(), Math.max(1.0, victim.getBbWidth()), 5);
+		// Shards thrown clear of the finishing stroke, sent far like the stroke itself.
+		shards(batch, chest, 8, 0.26, 0.08, 0.0, true);
+		// The aftermath spread never drops below 1, even for narrow victims. It is sent far too,
+		// so it settles wherever the stroke was seen.
+		aftermath(batch, victim.position(), Math.max(1.0, victim.getBbWidth()), 5, true);
 	}
 
 	/**
@@ -291,9 +305,17 @@
 	 * few embers.
 	 */
 	public static void aftermath(ParticleBatch batch, Vec3 at, double radius, int wisps) {
-		batch.particles(ModParticles.SHADOW_WISP.get(), false,
+		aftermath(batch, at, radius, wisps, false);
+	}
+
+	/**
+	 * The quiet settling after a blow; {@code far} sends it with the far flag
+	 * so it stays with the effect it settles after.
+	 */
+	public static void aftermath(ParticleBatch batch, Vec3 at, double radius, int wisps, boolean far) {
+		batch.particles(ModParticles.SHADOW_WISP.get(), far,
 				at.x, at.y + 0.25, at.z, wisps, radius * 0.35, 0.20, radius * 0.35, 0.03);
-		batch.particles(ModParticles.SOUL_EMBER.get(), false,
+		batch.particles(ModParticles.SOUL_EMBER.get(), far,
 				at.x, at.y + 0.40, at.z, Math.max(2, wisps / 2), radius * 0.30, 0.35, radius * 0.30, 0.05);
 	}
 
@@ -306,17 +328,20 @@
 	 */
 	public static void impact(ParticleBatch batch, Vec3 at, double radius, @Nullable ParticleOptions element,
 			boolean grand, double phase) {
+		// The shards, element burst and aftermath share the outer ring's far flag.
+		boolean far = radius >= FAR_RING;
 		if (grand)
 			doubleShockwave(batch, at, radius);
 		else
 			shockwave(batch, at, radius);
 		// Shard speed grows by 0.04 per block of radius and stops at 0.5. Radius 3 gives 0.28, and
 		// any radius of 8.5 or more gives 0.5.
-		shards(batch, at.add(0.0, 0.45, 0.0), grand ? 12 : 8, Math.min(0.5, 0.16 + radius * 0.04), grand ? 0.26 : 0.18, phase);
+		shards(batch, at.add(0.0, 0.45, 0.0), grand ? 12 : 8, Math.min(0.5, 0.16 + radius * 0.04), grand ? 0.26 : 0.18,
+				phase, far);
 		if (element != null)
-			batch.particles(element, radius >= FAR_RING, at.x, at.y + 0.2, at.z, grand ? 18 : 10,
+			batch.particles(element, far, at.x, at.y + 0.2, at.z, grand ? 18 : 10,
 					radius * 0.45, 0.15, radius * 0.45, 0.08);
-		aftermath(batch, at, radius, grand ? 10 : 6);
+		aftermath(batch, at, radius, grand ? 10 : 6, far);
 		if (grand) {
 			flash(batch, at.add(0.0, 1.0, 0.0));
 			debris(batch, at, radius);
